The "create" item on a host's NIC-group or disk-group list is enabled whenever a heartbeat works and no monitor user is logged on. There is no way for a kind of group to say that a host may hold only so many groups. Once a host is full, the wizard still opens, and the user only finds out later that the group cannot be added. A kind of group should be able to declare an optional per-host maximum. When the host has reached it, creating another group should be unavailable. Kinds that declare no maximum must behave exactly as they do now.

ResGroupDetail is the shared base for the two group trees of a host. The root is the list's title, and the children are whatever getGroups returns. Right-clicking the title builds a popup through showMenu, which calls addMenuItems and then updateMenuState. The only item is miCreate. Its enabled state is the conjunction of extOperate.isExistHbtOk(), no monitor user among the selected hosts, and no monitor user in the cluster. Nothing in that condition looks at the groups themselves, so a host that cannot take another group still gets an enabled create item.

The base class is the natural place for a limit. It already owns getGroups, the create item, and the rule that decides whether it is enabled. If each subclass checked its own limit, ResNicDetail and ResDiskDetail would both need to hook into the enable rule and the action, and they would drift apart. I want the limit to be data, a number passed at construction, with one rule in the base that uses it.

The subclasses call the existing five-argument constructor, and that must keep compiling and meaning what it means. So I keep it, have it delegate to a new six-argument constructor with maxGroups 0, and document that zero or less means no limit. A kind of group that wants a cap passes the number. The field mMaxGroups is final, like the other configuration fields beside it.

The check itself goes into a protected isGroupLimitReached. It returns true only when mMaxGroups is positive and getGroups().size() is at least mMaxGroups. Using >= rather than == matters: if a host somehow already holds more groups than the cap, creation must still be refused. Making the method protected lets a subclass refine the rule later, for example if a limit depended on the host. getChildCnt already calls getGroups().size() on the root, so I treat getGroups as returning a vector there, not null.

Two places use the check. updateMenuState adds !isGroupLimitReached() to the enabled condition, and its comment is extended to say that creation also needs room for another group. The action listener on miCreate also returns early when the limit is reached. This is not redundant. The menu state is worked out when the popup is shown, and the host's groups can change before the click lands, since the list is refreshed from the host. Checking at the moment of the action keeps the wizard from opening for a group that cannot be stored. I leave the group popup path in showPopup alone, because editing or deleting an existing group is unaffected by a cap on new ones.

Some examples. With the default constructor, mMaxGroups is 0. For a host with five groups, isGroupLimitReached gives false, so with a working heartbeat and no monitor user miCreate is enabled, exactly as today. Now take a kind constructed with maxGroups 4. For a host with three groups, the check is 3 >= 4, which is false, so the item is enabled as today. For a host with four groups, the check is 4 >= 4, which is true. Today the item would be enabled; with the cap it is disabled, and a click that slipped through does nothing. A negative maxGroups behaves like 0.

Nothing else in the file needs to change. getRoot, getChildCnt and getChildren keep their behaviour. showMenu is also used for the plain list detail, and it is untouched: it still calls addMenuItems and updateMenuState of whatever detail it is given. The language key for the item stays VIEW_POPUP_MI_CREATE, and no stored format or protocol is involved. The item is simply greyed out, as it already is for the heartbeat and monitor cases, so no new text is needed.

A test should pin down a few cases. A detail built with the old constructor keeps miCreate enabled regardless of group count, given a working heartbeat and no monitor user. With a cap of N, the item is enabled at N-1 groups and disabled at N and at N+1. The heartbeat and monitor conditions still disable it independently of the cap. Firing the action after groups have grown to the cap must not call initPopMenu or open the wizard.

@@ -27,18 +27,28 @@
 	private final Object mRoot;
 	private final Class<?> mGroupClass;
 	private final int mDetailType;
+	private final int mMaxGroups;
 	private JMenuItem miCreate;
 
 	/**
 	 * root is the list's node; the groups are of groupClass, and ResDetailPopMenu shows them as
-	 * of detailType.
+	 * of detailType. The host may hold any number of groups.
 	 */
 	ResGroupDetail(ResHost host, InterfaceExtOperate extOperate, Object root, Class<?> groupClass, int detailType) {
+		this(host, extOperate, root, groupClass, detailType, 0);
+	}
+
+	/**
+	 * As above, but the host may hold at most maxGroups groups; zero or less means no limit.
+	 */
+	ResGroupDetail(ResHost host, InterfaceExtOperate extOperate, Object root, Class<?> groupClass, int detailType,
+			int maxGroups) {
 		mResHost = host;
 		mExtOperate = extOperate;
 		mRoot = root;
 		mGroupClass = groupClass;
 		mDetailType = detailType;
+		mMaxGroups = maxGroups;
 	}
 
 	/**
@@ -50,6 +60,13 @@
 	 * Hands ResDetailPopMenu the host and the group (null for a new one).
 	 */
 	protected abstract void initPopMenu(Object group, InterfaceExtOperate extOperate);
+
+	/**
+	 * Whether the host already holds as many groups as it may; never so without a limit.
+	 */
+	protected boolean isGroupLimitReached() {
+		return mMaxGroups > 0 && getGroups().size() >= mMaxGroups;
+	}
 
 	/**
 	 * The list's node is its title.
@@ -105,6 +122,9 @@
 		miCreate = (JMenuItem) ResComponentFactory.getComponent(JMenuItem.class);
 		ResLanguageTools.installMultiLanguage(new Object[][] { { miCreate, "VIEW_POPUP_MI_CREATE" } });
 		miCreate.addActionListener(ev -> {
+			if (isGroupLimitReached()) {
+				return;
+			}
 			ResDetailPopMenu popMenu = ResDetailPopMenu.getInstance();
 			initPopMenu(null, mExtOperate);
 			popMenu.setDetailType(mDetailType);
@@ -114,11 +134,12 @@
 	}
 
 	/**
-	 * A group is created only while a heartbeat works and no server is logged on as a monitor.
+	 * A group is created only while a heartbeat works, no server is logged on as a monitor and the
+	 * host has room for another group.
 	 */
 	public void updateMenuState(InterfaceExtOperate extOperate, List<ResHost> selList, Object showTarget) {
 		mExtOperate = extOperate;
 		miCreate.setEnabled(extOperate.isExistHbtOk() && !ResSys.isHasMonitorUser(new Vector<ResHost>(selList))
-				&& !ResOperate.isClusterExistMonitorUser(extOperate));
+				&& !ResOperate.isClusterExistMonitorUser(extOperate) && !isGroupLimitReached());
 	}
 }
